In multi mode the file list keeps track of which files are ticked, but a screen can't ask which ones they are. All it gets is the clicked position, so it has to keep a second record that can drift from the ticks on display. Screens should be able to get the ticked files in the order they were ticked, tick or untick every file in the current list, drop all ticks, and be told the new count whenever it changes. Folders and single mode stay untickable. A tap that lands while the list is refreshing should be ignored, not crash.

The adapter owns the checked state: mChecked is a private set of absolute paths, and the click handler is where a path goes in or out. What leaves the class is a position, through mListener.click(pos). That says which row was tapped, not whether the tap left it checked, nor what else is checked. A screen that wants to act on the marked files has to mirror the toggle rule in its own collection and hope the two stay equal.

The mirror is fragile for a reason the header comment states itself. Marks belong to paths so that they survive a list replacement, and the comment on setmListData repeats that checked paths are kept. A position means nothing once the list has been swapped, so a screen that records positions loses exactly what the adapter takes care to preserve. ScanFileActivity builds this adapter in multi mode, sets a click listener and also calls setmListData, so it is a natural candidate for this trouble, though how it tracks its marks still has to be checked.

The cure is to let the owner of the state answer for it. I want a read method, getCheckedFiles, a bulk method, setAllChecked, a reset, clearChecked, and a small callback carrying the count. The alternative is to widen click with a checked flag or the file, but that breaks every existing implementation of OnItemClickListener and still leaves bulk changes unreported. A separate listener leaves the present interface alone, and a screen that never sets it sees no difference.

getCheckedFiles returns a fresh list of File objects built from the stored paths. Handing out mChecked itself would be shorter, but then a caller could change the marks without any row being rebound or any count reported. A copy also lets a screen walk the result while it clears the marks, which is the likely sequence after importing the chosen files.

Order matters once the set can be read. A HashSet iterates in whatever order its hashing gives, so a user who ticks volume two and then volume one would get them back in an arbitrary sequence. A LinkedHashSet keeps insertion order at little cost and supports the same contains, add and remove. Unticking a file and ticking it again moves it to the end, which fits the idea of the order in which files were ticked.

Take a list with a folder novels and the files a.txt and b.txt under /sdcard/books, and tap b.txt and then a.txt. Under the present lines the set holds both paths, the listener receives positions 2 and 1, and nothing else can be learned. Under the new lines the count listener hears 1 and then 2, the item listener still gets 2 and 1, and getCheckedFiles gives b.txt followed by a.txt.

The bulk method has to obey the same rule as a tap. Checking everything therefore asks isFile for each entry and skips folders, and in single mode the method returns at once, because the field comment promises that paths enter only in multi mode. Unchecking doesn't ask isFile at all. If a file is deleted after it was ticked, isFile is false for it, and insisting on that test would leave a mark that the bulk method could never remove.

There are two reasonable meanings of unticking everything, and they differ as soon as marks outlive a list. setAllChecked(false) touches only the files in the current list, so it is the exact counterpart of setAllChecked(true). clearChecked drops every mark, including those from an earlier list. Suppose a.txt and b.txt are ticked and the list is then replaced by one holding only c.txt. Checking all gives a count of 3, unchecking all brings it back to 2, and clearing gives 0. Folding these into one method would surprise somebody either way.

The callback should fire when the set changes, not whenever a method is called. In the bulk loop, add and remove both say whether they altered the set, so I can gather that into one flag and report once at the end. A second check-all over the same list changes nothing, so it refreshes no rows and reports no count. For a tap, I name the condition that already guards the toggle: in multi mode on a regular file the set always changes by one, and otherwise it doesn't change. A tap on a folder still reaches the item listener and reports no count.

On a tap I report the count after the row has been told to rebind and before mListener.click. The item listener stays last, as the header describes, and the set is settled by the time either listener runs. A click handler that calls getCheckedFiles therefore already sees the effect of its own tap.

For refreshing after a bulk change I choose notifyDataSetChanged over a range notification. setmListData swaps the reference and leaves the notify call to the caller, so a range computed from the new list could disagree with the row count the RecyclerView still believes in. A full refresh is safe in that state. It gives up change animations, which is a fair price when every checkbox may flip at once.

That choice does sharpen an existing weakness. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The present handler passes that straight to mListData.get, so on an ordinary ArrayList a tap in that window throws an index exception. Since the bulk methods make the window easier to hit, the handler should return early when there is no position. There is no row to toggle and no meaningful position to report, so ignoring the tap is the honest result.

Two costs remain. Checking all reads the file type of every entry on the calling thread, which should be fine for a list of books but could be felt on a very long scan result. The loop also walks the list directly, so a caller that appends to the same list from another thread could upset it; I expect lists are handed over on the main thread, but that deserves a look before a scan screen uses the bulk method mid-scan.

Tests should pin down the read order after ticking, unticking and ticking again, the folder being skipped by check-all, and single mode leaving the result empty. They should also cover the 3, 2, 0 sequence across a replaced list, a repeated check-all producing no second callback, and a deleted file losing its mark through setAllChecked(false). One more case should confirm that altering the returned list leaves the marks alone. The tap during a refresh needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * code can call on a row view without the adapter. Checked state is a set of absolute paths rather
  * than positions, so a mark stays with its file when the list is replaced. A click toggles that
  * set for files in multi mode, rebinds the row, then reports the position to the listener.
+ * Screens can read the checked files, check or uncheck the whole list, drop every mark, and be
+ * told the new count whenever the set changes.
  */
 package com.torratix.xiaoshuo.view.file.adapter;
 
@@ -19,7 +21,8 @@
 import com.torratix.xiaoshuo.view.file.filter.LFileFilter;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +34,13 @@
 
     public interface OnItemClickListener {
         void click(int position);
+    }
+
+    /**
+     * Called after the set of checked files has changed, with the number of files now checked.
+     */
+    public interface OnCheckedCountListener {
+        void checked(int count);
     }
 
     private List<File> mListData;
@@ -38,10 +48,12 @@
     private final boolean mMutilyMode;
     private int mIconStyle;
     private OnItemClickListener mListener;
-    /**
-     * Absolute paths of checked files; only files are added, and only in multi mode.
-     */
-    private final Set<String> mChecked = new HashSet<>();
+    private OnCheckedCountListener mCountListener;
+    /**
+     * Absolute paths of checked files in the order they were checked; only files are added, and
+     * only in multi mode.
+     */
+    private final Set<String> mChecked = new LinkedHashSet<>();
 
     public PathAdapter(List<File> listData, Context context, LFileFilter fileFilter, boolean mutilyMode) {
         mListData = listData;
@@ -64,15 +76,24 @@
                 // The position is read from the holder at click time because the position given to
                 // onBindViewHolder goes stale when rows move or are recycled.
                 int pos = holder.getAdapterPosition();
+                // After notifyDataSetChanged a holder has no position until the next layout, so a
+                // click that lands in between has no row to act on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String path = mListData.get(pos).getAbsolutePath();
                 // remove returns false when the path was absent, so this toggles: a checked file
                 // is unchecked and an unchecked one is added; directories never enter the set.
-                if (mMutilyMode && mListData.get(pos).isFile() && !mChecked.remove(path)) {
+                boolean toggled = mMutilyMode && mListData.get(pos).isFile();
+                if (toggled && !mChecked.remove(path)) {
                     mChecked.add(path);
                 }
-                // Rebinds only this row so its checkbox shows the new state; the listener is
+                // Rebinds only this row so its checkbox shows the new state; mListener is
                 // called for files and directories alike, in either mode.
                 notifyItemChanged(pos);
+                if (toggled) {
+                    reportCheckedCount();
+                }
                 if (mListener != null) {
                     mListener.click(pos);
                 }
@@ -99,6 +120,49 @@
         box.setChecked(checked);
     }
 
+    /**
+     * Checked files in the order they were checked. The result is a copy, and it is not looked up
+     * whether the files still exist.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<>(mChecked.size());
+        for (String path : mChecked) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Checks or unchecks every file of the current list; directories are skipped, marks on files
+     * outside the list stay, and single mode ignores the call.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mMutilyMode || mListData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (File file : mListData) {
+            String path = file.getAbsolutePath();
+            // Unchecking does not ask isFile, so a file deleted meanwhile still loses its mark.
+            changed |= checked ? file.isFile() && mChecked.add(path) : mChecked.remove(path);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Drops every mark, also those on files outside the current list.
+     */
+    public void clearChecked() {
+        if (!mChecked.isEmpty()) {
+            mChecked.clear();
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
@@ -106,7 +170,8 @@
 
     /**
      * Only the reference is swapped and no notify call is made here, so the rows change when the
-     * caller notifies the adapter; checked paths are kept.
+     * caller notifies the adapter; checked paths are kept, so getCheckedFiles can return files
+     * that are not in the new list.
      */
     public void setmListData(List<File> listData) {
         mListData = listData;
@@ -118,6 +183,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (mCountListener != null) {
+            mCountListener.checked(mChecked.size());
+        }
     }
 
     static class PathViewHolder extends RecyclerView.ViewHolder {
